The post launcher's task listener only treats a task number of exactly -1 as a failure in its two retry modes (0 and 2). Any other negative number is treated like success and goes straight on to fetching the version. A caller whose step reports failure with a different negative code gets no error dialog, and startup carries on as if nothing went wrong. Callers should be able to ask for stricter failure detection, where any negative task number counts as a failure. Existing callers must keep today's behaviour.

Today, modes 0 and 2 of `onTaskComplete` both branch on `taskNumber == -1`. On that value they dismiss the current dialog and show an error dialog. That dialog's listener is this class again, in mode 5 or 4, and it closes the dialog and finishes the activity when invoked. Every other value calls `miscViewModel.fetchVersion(null)`. The comment in mode 0 says so directly: only exactly -1 counts as a failure, and other negatives go on to `fetchVersion`. The header comment repeats the rule. The other modes ignore both arguments and just dismiss and finish.

The gap is that the failure signal is a single magic value. If a step ever reports failure as -2, or any other negative code, the listener treats it as success. The user then moves on to a version fetch that probably depends on the step that just failed, and no error dialog appears. Nothing in the class lets a caller say that negatives in general mean failure. The check is written out twice, once per mode, so there is also no single place to change it.

I want an opt-in option, not a change of the default. The retry dialogs elsewhere build listeners in modes 0 and 2 with the two-argument constructor, and the activity builds one in mode 3 the same way. Those callers may rely on other negative numbers reaching `fetchVersion`, so they must keep getting exactly that. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a boolean, `anyNegativeIsFailure`. I store it in a public final field beside `mode` and `activity`, matching how those two are exposed. Kotlin call sites with two positional arguments still resolve to the old constructor, so they compile unchanged.

The check itself moves into one private helper, `isFailure(int)`. It returns `taskNumber < 0` when the flag is set and `taskNumber == -1` otherwise. Modes 0 and 2 then call the helper instead of repeating the comparison. An alternative is to widen the check to `taskNumber < 0` for everyone, but that silently changes what existing callers get. Another is to add new mode numbers for strict variants of 0 and 2. That would double the magic numbers and duplicate the branch bodies, and the flag describes the intent more directly than a mode number could. I place the helper after `onTaskComplete`, at the end of the class, so the switch stays at the top where readers expect it.

The error dialog listeners created inside modes 0 and 2 still use the two-argument constructor with modes 5 and 4. Those modes ignore the task number entirely, so passing the flag on to them would change nothing. I leave those lines as they are.

Two comments become false and need mending. The header comment says modes 0 and 2 treat -1 as a failure. It has to mention that any negative counts when the listener is built with the stricter option. The comment in mode 0 says only exactly -1 counts. It has to say that this is the default and that the flag widens it. The comment in mode 2 says "Same as mode 0 but uses mode 4", which stays true because both branches now share the helper.

Two examples show the effect. With `new PostLauncherTaskListener(activity, 0)` and task number -2, today's lines call `fetchVersion(null)`. The new lines do the same, because the flag defaults to false and -2 is not -1. With `new PostLauncherTaskListener(activity, 0, true)` and task number -2, the new lines dismiss the dialog and show an error dialog whose listener is mode 5. Task number -1 is a failure under both settings. Task number 0 or any positive value calls `fetchVersion(null)` under both settings. For modes 1, 3, 4 and the default, the flag has no effect, since those branches never look at the task number.

For edge cases, `Integer.MIN_VALUE` counts as a failure under the strict option and as success otherwise, exactly as `< 0` and `== -1` read. Zero is never a failure, since `< 0` excludes it; that matches the current treatment of zero as a normal task number. The flag is final and set at construction, so one listener instance cannot change behaviour between calls.

A test should pin down four things for both modes 0 and 2 with the two-argument constructor. Task number -1 shows the error dialog. Task numbers -2 and 0 call `fetchVersion(null)`. With the flag set, -1 and -2 both show the error dialog, and 0 and a positive number call `fetchVersion(null)`. The test should also check that a mode 1 or mode 4 listener with the flag set still just dismisses and finishes, whatever the task number. That confirms the option stays scoped to the two retry modes.

@@ -1,6 +1,7 @@
 /*
  * Drives the post launcher's startup steps and their error handling through modes. Modes 0 and 2
- * treat task number -1 as a failure: they close the current dialog and show an error dialog whose
+ * treat task number -1 as a failure, or any negative task number when the listener is built with
+ * anyNegativeIsFailure set: they close the current dialog and show an error dialog whose
  * listener is this class in mode 5 or 4. Any other task number calls fetchVersion(null). Every
  * other mode ignores its arguments, closes the dialog and finishes the activity.
  */
@@ -14,11 +15,23 @@
 
     public final int mode;
     public final PostLauncherActivity activity;
+    // When true, modes 0 and 2 treat every negative task number as a failure instead of only -1.
+    public final boolean anyNegativeIsFailure;
 
     public PostLauncherTaskListener(PostLauncherActivity activity, final int mode)
     {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param anyNegativeIsFailure if true, modes 0 and 2 show the error dialog for any negative
+     *                             task number; if false, only -1 counts as a failure.
+     */
+    public PostLauncherTaskListener(PostLauncherActivity activity, final int mode, final boolean anyNegativeIsFailure)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.anyNegativeIsFailure = anyNegativeIsFailure;
     }
 
     @Override
@@ -29,9 +42,10 @@
         {
             case 0:
                 PostLauncherActivity postLauncherActivity = this.activity;
-                // Only exactly -1 counts as a failure; any other number, including other
-                // negatives, goes on to fetchVersion.
-                if (taskNumber == -1)
+                // By default only exactly -1 counts as a failure and any other number, including
+                // other negatives, goes on to fetchVersion. With anyNegativeIsFailure set, every
+                // negative number counts as a failure.
+                if (isFailure(taskNumber))
                 {
                     ZentalioDialogUtilities.dismissDialog();
                     // The listener passed in uses mode 5, which falls to the default branch; when
@@ -50,7 +64,7 @@
 
             case 2:
                 PostLauncherActivity postLauncherActivity2 = this.activity;
-                if (taskNumber == -1)
+                if (isFailure(taskNumber))
                 {
                     ZentalioDialogUtilities.dismissDialog();
                     // Same as mode 0 but uses mode 4, whose branch does the same closing work.
@@ -80,4 +94,12 @@
 
         }
     }
+
+    // Decides whether modes 0 and 2 should treat the task number as a failed step.
+    private boolean isFailure(int taskNumber)
+    {
+        if (anyNegativeIsFailure)
+            return taskNumber < 0;
+        return taskNumber == -1;
+    }
 }
